The registration model holds a contact address and a shipping address, each spread over eleven separate values, and offers no way to treat either as a whole. A screen that wants to offer "ship to my contact address" has to pass every part across itself, one of them under an irregular name, and a forgotten part leaves a mixed address in the payload. Callers should be able to reuse the contact address for shipping, find out whether the two currently match, and discard only the shipping address. The JSON keys and a full clear must stay as they are.

The model keeps its two addresses as flat strings. ContactAddressNo, ContactAddressBuilding and the rest form one set, and ShippingaddressNo, ShippingAddressBuilding and the rest form the other. The only method where the shipping parts stand together as a group is clearDataInSingleton, and there they are nulled along with names, identity numbers and everything else. Nothing relates one address to the other, although they have the same eleven parts.

That pushes the work onto whoever wants the most ordinary case, where the member receives goods at the contact address. Such a caller needs eleven getter calls and eleven setter calls, all paired correctly. The first pair is already a trap, because the shipping house number is spelled ShippingaddressNo with a lowercase a while its siblings use ShippingAddress. The two sets also list their last parts in a different order, so copying by position rather than by name would put a postal code where a province belongs. All the parts are plain strings, so the compiler would accept that mistake silently.

The cost of a missed part is concrete. Suppose the contact address has ContactAddressNo "12/3" and no building, while an earlier shipping address left ShippingAddressBuilding at "Tower A". A caller that copies only the parts that have a value sets ShippingaddressNo to "12/3" and leaves "Tower A" in place. The resulting JSON describes an address that exists nowhere. With one operation owned by the model, the same state gives ShippingaddressNo "12/3" and a null ShippingAddressBuilding, which is what the member asked for.

So the copy has to overwrite every part, nulls included, and not merge. I considered skipping null contact parts to be gentle with data already typed in, but that is exactly how the mixed address arises. The request is to use the contact address, and a blank building is part of that address.

I also want the copy to be a single action at the moment it is called. The alternative is a lasting link, where the shipping parts follow the contact parts until told otherwise. That needs a remembered flag, and this class is serialised whole by new Gson().toJson(this), with each field name becoming a key. A plain flag field would therefore turn up in the payload, and marking it transient would only hide a second problem: every contact setter, or toJsonString itself, would have to consult it. If ContactAddressNo changes from "12/3" to "14" after the copy, the shipping number stays "12/3" until the caller copies again, and the method comment has to say so.

Another tempting route is to group the parts into an address object and hold two of them. It would make the copy a single assignment, but default Gson would then nest the address under a new key and the flat names would disappear from the JSON. The server probably depends on those flat names, and the comment on ShippingaddressNo already warns that even one renamed field changes the payload. I keep the flat fields and accept that the eleven pairs are spelled out.

Copying alone is not enough for a form. A screen that shows a "same as contact" choice also has to decide its initial state when the member comes back to it, and the model is shared by the whole process, so the values may have been set by a different screen. I want the answer derived from the current values and not stored, because a stored answer goes stale as soon as any setter runs. Deriving it also means no additional field, and so no additional key.

The comparison needs a rule for blanks. A part nobody has set is null, whereas a screen that reads an empty text box probably stores an empty string. To the member both look like an empty box. Take ContactAddressYaek null and ShippingAddressYaek "" with all the other parts equal: a plain equals would call the addresses different for a reason no one can see on screen. I treat null and empty as the same blank, so this case answers true. When one side is blank and the other has text, such as null against "5", the answer is false, and two filled parts must be equal character for character. I do not trim or ignore case, since the setters store values untouched.

Two addresses that are both entirely blank come out as the same. That may surprise a caller that opens a fresh form, but it is the consistent reading of the rule, and it keeps a useful guarantee: directly after a copy the comparison is always true, even when the contact address is empty. A screen that wants the choice unticked on an empty form can check for that itself. I state this in the comment so it is not taken for an oversight.

The third piece is dropping the shipping address alone, which is what a member needs after deciding against the copied address. Today the one bulk reset is clearDataInSingleton, and it also nulls FirstNameEN and the rest of the registration. With ShippingaddressNo "12/3" and FirstNameEN "Ann" set, calling it loses both. The narrower reset leaves "Ann" and the contact address alone and nulls only the eleven shipping parts. Null is the right target and not an empty string, because default Gson omits null fields while it writes an empty string out.

Once that narrower reset exists, clearDataInSingleton should use it in place of its own list of the same eleven assignments. Otherwise the shipping parts would be enumerated twice for the same purpose, and the two lists could drift apart. The outcome of the full clear is unchanged: every shipping part still ends at null, on the same instance. Its comment speaks of nulling each field listed below, which stops being literally true once the shipping parts are handled elsewhere, so that wording has to change too.

I leave the contact assignments inside the full clear as they are. Giving them a matching reset of their own would look symmetrical, but nothing in this need calls for discarding the contact address alone, and an unused public method on a shared object is one more way to lose data by accident.

Existing callers are unaffected. Getters and setters keep their names and behaviour; the profile editing screen goes on filling its house number box from getContactAddressNo, and the seminar screen that calls clearDataInSingleton still gets a completely empty model. What does grow is the maintenance duty on anyone who introduces a new shipping part, so the comment by the shipping fields should name the three methods that must learn about it, and the one by the contact fields should explain how the parts pair up.

A test should give all eleven contact parts distinct values, copy, and check each shipping getter separately, because distinct values are what expose a swapped postal code and province. It should then pin down that a null contact part erases an older shipping value, that a later contact setter leaves shipping alone, that null and empty compare as equal while a difference in any single part does not, and that the narrow reset keeps the contact address. Since the instance is shared, each case has to begin with clearDataInSingleton. A last check on the JSON should confirm that the set of keys contains nothing beyond the field names.

@@ -4,7 +4,9 @@
  * and then always returns that same object. The setters store values untouched, toJsonString turns
  * the current state into JSON with Gson, and clearDataInSingleton sets the fields back to null. No
  * field carries a @SerializedName, so every Java field name, with its exact capitalisation, is
- * also its JSON key.
+ * also its JSON key. The contact and shipping addresses are two flat sets of such fields, and the
+ * shipping set can be copied from the contact set, compared with it, or cleared alone. The methods
+ * doing so keep no state of their own, so they bring no further key into the JSON.
  */
 package com.torbeza.profile;
 
@@ -35,7 +37,8 @@
     private String PhoneNumber = null;
     /**
      * The contact address parts, including the IDs, are plain strings, so whatever format a caller
-     * passes is serialised unchanged.
+     * passes is serialised unchanged. Each part pairs with the shipping part of the same ending,
+     * not of the same position: the two lists differ in order after DistrictID.
      */
     private String ContactAddressNo = null;
     private String ContactAddressBuilding = null;
@@ -51,7 +54,8 @@
     /**
      * Spelled ShippingaddressNo with a lowercase a. Because the field name is the key, the JSON
      * carries "ShippingaddressNo" while its siblings use "ShippingAddress...", so renaming this
-     * field changes the payload.
+     * field changes the payload. A new shipping part also belongs in copyContactAddressToShipping,
+     * isShippingAddressSameAsContact and clearShippingAddress.
      */
     private String ShippingaddressNo = null;
     private String ShippingAddressBuilding = null;
@@ -391,6 +395,76 @@
         ShippingAddressYaek = shippingAddressYaek;
     }
 
+    /**
+     * Overwrites every shipping part with its contact counterpart, null parts included, so nothing
+     * of an earlier shipping address survives. This is a one-time copy: a contact setter called
+     * afterwards does not touch the shipping parts.
+     */
+    public void copyContactAddressToShipping(){
+        ShippingaddressNo = ContactAddressNo;
+        ShippingAddressBuilding = ContactAddressBuilding;
+        ShippingAddressMoo = ContactAddressMoo;
+        ShippingAddressSoi = ContactAddressSoi;
+        ShippingAddressStreet = ContactAddressStreet;
+        ShippingAddressSubDistrictID = ContactAddressSubDistrictID;
+        ShippingAddressDistrictID = ContactAddressDistrictID;
+        ShippingAddressProvinceID = ContactAddressProvinceID;
+        ShippingAddressCountryID = ContactAddressCountryID;
+        ShippingAddressPostalCode = ContactAddressPostalCode;
+        ShippingAddressYaek = ContactAddressYaek;
+    }
+
+    /**
+     * Compares the current values part by part, so the answer follows every setter call. Two
+     * addresses that are both entirely blank count as the same, which makes this true directly
+     * after copyContactAddressToShipping in every case.
+     */
+    public boolean isShippingAddressSameAsContact(){
+        return isSamePart(ContactAddressNo, ShippingaddressNo)
+                && isSamePart(ContactAddressBuilding, ShippingAddressBuilding)
+                && isSamePart(ContactAddressMoo, ShippingAddressMoo)
+                && isSamePart(ContactAddressSoi, ShippingAddressSoi)
+                && isSamePart(ContactAddressStreet, ShippingAddressStreet)
+                && isSamePart(ContactAddressSubDistrictID, ShippingAddressSubDistrictID)
+                && isSamePart(ContactAddressDistrictID, ShippingAddressDistrictID)
+                && isSamePart(ContactAddressProvinceID, ShippingAddressProvinceID)
+                && isSamePart(ContactAddressCountryID, ShippingAddressCountryID)
+                && isSamePart(ContactAddressPostalCode, ShippingAddressPostalCode)
+                && isSamePart(ContactAddressYaek, ShippingAddressYaek);
+    }
+
+    /**
+     * A part that was never set and one set to an empty string are both blank and match each
+     * other. Filled parts must be equal exactly, with no trimming.
+     */
+    private static boolean isSamePart(String contactPart, String shippingPart){
+        boolean contactBlank = contactPart == null || contactPart.isEmpty();
+        boolean shippingBlank = shippingPart == null || shippingPart.isEmpty();
+        if (contactBlank || shippingBlank){
+            return contactBlank && shippingBlank;
+        }
+
+        return contactPart.equals(shippingPart);
+    }
+
+    /**
+     * Sets only the shipping parts back to null, so they drop out of the JSON. The contact address
+     * and all other values stay.
+     */
+    public void clearShippingAddress(){
+        this.ShippingaddressNo = null;
+        this.ShippingAddressBuilding = null;
+        this.ShippingAddressMoo = null;
+        this.ShippingAddressSoi = null;
+        this.ShippingAddressStreet = null;
+        this.ShippingAddressSubDistrictID = null;
+        this.ShippingAddressDistrictID = null;
+        this.ShippingAddressProvinceID = null;
+        this.ShippingAddressCountryID = null;
+        this.ShippingAddressPostalCode = null;
+        this.ShippingAddressYaek = null;
+    }
+
     public String getReferedbyMember() {
         return ReferedbyMember;
     }
@@ -551,8 +625,9 @@
     }
 
     /**
-     * Nulls each field listed below without replacing the instance. References held by earlier
-     * getInstance callers therefore see the cleared state too.
+     * Nulls each field listed below, and the shipping parts through clearShippingAddress, without
+     * replacing the instance. References held by earlier getInstance callers therefore see the
+     * cleared state too.
      */
     public void clearDataInSingleton(){
         this.FirstNameEN = null;
@@ -574,17 +649,7 @@
         this.ContactAddressCountryID = null;
         this.ContactAddressYaek = null;
         this.ContactAddressProvinceID = null;
-        this.ShippingaddressNo = null;
-        this.ShippingAddressBuilding = null;
-        this.ShippingAddressMoo = null;
-        this.ShippingAddressSoi = null;
-        this.ShippingAddressStreet = null;
-        this.ShippingAddressSubDistrictID = null;
-        this.ShippingAddressDistrictID = null;
-        this.ShippingAddressProvinceID = null;
-        this.ShippingAddressCountryID = null;
-        this.ShippingAddressPostalCode = null;
-        this.ShippingAddressYaek = null;
+        clearShippingAddress();
         this.ReferedbyMember = null;
         this.NationalID = null;
         this.PassportNumber = null;
